Every fragment built on BaseFragment gets its own ConfigPersistentComponent, even when it is a child of another BaseFragment. A parent and its child fragments therefore cannot work on the same configuration-persistent objects, and screens split into child fragments have to pass state around by hand.

A child fragment should be able to opt in to using its parent's persistent graph. The sharing must hold after recreation, and a child going away must not discard the graph its parent still uses. Opting in without a suitable parent should fail with a clear message. Fragments that do not opt in behave as they do now.

Today attachComponent settles fragmentId in a single expression. It takes the id from savedInstanceState if there is a bundle, and otherwise it takes NEXT_ID.getAndIncrement(). That id is the key into componentsArray, so the id alone decides which ConfigPersistentComponent a fragment gets. Nothing in that expression looks at the parent fragment, so a child that starts fresh always draws a new number and ends up with a graph of its own.

Take a parent that attaches first in the process and then adds a child. Under the present lines the parent takes id 0 and the child takes id 1, so they sit on two separate persistent graphs. With the new lines, a child that opts in resolves to id 0 as well. The lookup then finds the parent's entry, and both fragments get their FragmentComponent from the same ConfigPersistentComponent. A child that does not opt in still takes id 1.

Because the id is what selects the graph, I want the shared case to be a matter of choosing the parent's id, not of handing a component object from parent to child. I could keep the persistent component in a field and let the child read it from the parent, but that only works once the parent has attached. On recreation the child fragment manager can restore and create children while the parent is still inside its own onCreate. Depending on where the common base class calls attachComponent, which I still have to check, the child may therefore attach first. A field would be null at that moment, and the child would have nothing to share.

Using the parent's id copes with that order. After the first attach the child's fragmentId is the parent's id, so the id saved with its instance state is the parent's id too. If the parent was 0 and both are recreated after a rotation, the child reads 0 from its bundle and finds the retained entry, whether or not the parent has attached yet. If the process has died and the map is empty, whichever fragment attaches first builds the graph and stores it under 0, and the other one picks it up. No extra key in the bundle is needed.

When the parent has already attached, I prefer its current id over the child's saved one. The parent is the authority on which graph is in use, and its id is only meaningful once its fragmentComponent has been assigned, because fragmentId defaults to 0 and 0 is also a valid id. So the check is on fragmentComponent, not on the id. If the parent has not attached and there is no saved id, there is no correct answer, and I throw an IllegalStateException that says so. Quietly falling back to a fresh counter value would give the child a private graph, which is exactly the situation it opted out of.

The same reasoning applies when the parent is missing or is not a BaseFragment: the opt-in cannot be honoured, so it throws as well. I consider walking further up the chain to the nearest BaseFragment, but that makes it less obvious whose graph a child ends up with, so the direct parent is the contract. Deeper nesting still works when each level opts in, since a sharing parent already carries its own parent's id.

detachComponent is the other half of the change. At present it removes the entry for fragmentId unconditionally, which is right while each id belongs to one fragment. Once a child carries id 0 from its parent, removing that child would drop entry 0 while the parent is still using it, and the next attach with that id would build a new graph. So a sharing child leaves the entry alone, and only the fragment that owns the id removes it. The put in attachComponent still runs in every case. For a child that attaches first after process death it is what makes the graph available to the parent.

The opt-in is an overridable property that defaults to false, so existing subclasses compile and resolve ids as before: saved id first, then the counter. It is read at attach and again at detach, so it has to return the same value for the fragment's lifetime, and I say that in its documentation. The saved id still goes through NEXT_ID::skipPast in both modes, as it does now.

One thing for people who use it is that only the persistent graph is shared. Each fragment still gets its own FragmentComponent through FragmentModule(this), so fragment-level bindings stay separate. A persistent presenter used by both parent and child is probably one instance, and it then has to cope with two views attaching to it.

Tests should pin down that a sharing child and its parent see the same persistent object on first launch and after recreation, with the child attaching before the parent as well as after it. They should also check that removing the child leaves the parent's graph in place for a later recreation, that a child without the opt-in gets a separate graph, and that opting in under an unsuitable parent throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Supplies fragment subclasses with a FragmentComponent derived from a ConfigPersistentComponent
  * that is cached in a static map under an id saved with instance state. That lets a recreated
  * fragment reuse the same persistent graph. This class keeps its own counter and map, apart from
- * the dialog and activity base classes. attachComponent injects before calling attachView. Unlike
+ * the dialog and activity base classes. A child fragment can opt in to its parent's persistent
+ * graph through sharesParentComponent; it then uses the parent's id and leaves the removal of the
+ * cache entry to the parent. attachComponent injects before calling attachView. Unlike
  * the dialog variants, inject is abstract here, so every concrete subclass must implement it.
  */
 package com.lanrevel.common.base
@@ -27,6 +29,8 @@
 /**
  * Abstract fragment that handles creation of Dagger components and makes sure that instances
  * of ConfigPersistentComponent survive across configuration changes.
+ *
+ * Each fragment has its own ConfigPersistentComponent unless it overrides [sharesParentComponent].
  */
 abstract class BaseFragment<VB : ViewBinding> : CommonFragment<VB>() {
 
@@ -40,15 +44,23 @@
 
     private var fragmentComponent: FragmentComponent? = null
 
+    /**
+     * Whether this fragment uses the ConfigPersistentComponent of its parent fragment instead of
+     * one of its own. The direct parent must then be a BaseFragment. The FragmentComponent is
+     * never shared.
+     *
+     * Must return the same value for the whole life of the fragment.
+     */
+    protected open val sharesParentComponent: Boolean
+        get() = false
+
     fun fragmentComponent(): FragmentComponent {
         // Throws if called before attachComponent has assigned the field.
         return fragmentComponent as FragmentComponent
     }
 
     override fun attachComponent(savedInstanceState: Bundle?) {
-        // A restored bundle supplies the previous id, passed to skipPast; otherwise the next
-        // counter value is taken, starting at 0 for the first fragment.
-        fragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID)?.also(NEXT_ID::skipPast) ?: NEXT_ID.getAndIncrement()
+        fragmentId = resolveFragmentId(savedInstanceState)
 
         // The new-graph branch casts the host activity to Context and throws if the fragment is
         // not attached.
@@ -61,7 +73,8 @@
             Timber.d("Reusing ConfigPersistentComponent id=%d", fragmentId)
             componentsArray.get(fragmentId) as ConfigPersistentComponent
         }
-        // Runs in both branches; the entry stays until detachComponent removes it.
+        // Runs in both branches; the entry stays until detachComponent of the fragment that owns
+        // the id removes it.
         componentsArray.put(fragmentId, component)
 
         fragmentComponent = component.fragmentComponent(FragmentModule(this))
@@ -71,9 +84,37 @@
         attachView()
     }
 
+    /**
+     * Picks the id under which the persistent component of this fragment is cached.
+     *
+     * @param savedInstanceState
+     */
+    private fun resolveFragmentId(savedInstanceState: Bundle?): Long {
+        // A restored bundle supplies the previous id, passed to skipPast.
+        val savedId = savedInstanceState?.getLong(KEY_FRAGMENT_ID)?.also(NEXT_ID::skipPast)
+        if (!sharesParentComponent) {
+            // Without a saved id the next counter value is taken, starting at 0.
+            return savedId ?: NEXT_ID.getAndIncrement()
+        }
+
+        val parent = parentFragment as? BaseFragment<*>
+            ?: throw IllegalStateException("${javaClass.simpleName} needs a BaseFragment parent to share its component")
+        // The parent's id is only valid once the parent has attached its component.
+        if (parent.fragmentComponent != null) {
+            return parent.fragmentId
+        }
+        // A restored child may attach before its parent. The id it saved is the parent's id, so
+        // both still end up with the same cache entry.
+        return savedId
+            ?: throw IllegalStateException("${javaClass.simpleName} attached before its parent had a component")
+    }
+
     override fun detachComponent() {
-        // Removes only the cache entry; a later attach with this id builds a new persistent graph.
-        componentsArray.remove(fragmentId)
+        // A shared entry belongs to the parent, which may still be using it.
+        if (!sharesParentComponent) {
+            // Removes only the cache entry; a later attach with this id builds a new persistent graph.
+            componentsArray.remove(fragmentId)
+        }
     }
 
     /**
